The cloud album test is a single long walk in which every check depends on the step before it. All its backups fall in one month, so a month view that put everything under one title would still pass. The photo filter and the deletion are only tried after switching to the month view. The server check counts only the newest day, so losing the video along with the picture would go unnoticed. Cover separate months, filtering and deleting straight from the day view, and the survival of unselected backups, keeping every present check.

The test at hand backs up two pictures at 1715500000000 and 1715500100000 and a video at 1714700000000, then opens the album and works through it in one go. The header says as much: each check rests on the view and filter the step before it left. That is fine for a walk through the screen, but it leaves combinations the walk never reaches, and some of its numbers cannot tell a right answer from a wrong one.

The clearest case is the month view. Both days in the data lie in May 2024, the twelfth and the third. The present check expects 4 adapter items, one month title and three items. A month view that ignored months altogether and put every backup under a single heading would also give 4. The check shows that the days are merged, not that months are kept apart.

A picture from March closes that gap. With pictures at 1715500000000, 1714700000000 and 1711000000000, the day view should hold three titles and three items, 6 in all, and the month view two titles and three items, 5 in all. A view that lumped everything together would give 4 and fail, and one that never regrouped would stay at 6 and fail too. The three outcomes have three different counts, which is what I want from data this small.

I could add the March picture to the existing walk instead. I prefer not to, because that would shift the counts it already pins down, and the check on the first day's contents would then sit among more data than it needs. A separate test with its own user leaves those expectations alone. The user names differ between tests because the server may well keep its data from one test to the next, and a shared name could then mix the backups.

The second gap is the order of steps. The photo filter is picked only once the label reads 月视图, and the long-press comment speaks of the picture after the month title. Nothing shows that the filter works from the day view, or that a selection made there reaches the server. So another test opens the album, goes straight to the filter, and expects the label still to read 日视图.

With two pictures on one day and the video on another, the filtered day view should come to 3 items: one day title and two pictures. If the video's day kept an empty title, the count would be 4. That the empty day disappears is my expectation from how the month view drops the video; it probably holds because the grouping follows the filtered results, but it still has to be checked by running the test. The same goes for the label staying on the day view after the filter.

The third gap is in the server check. It reads the first day and expects one entry in its backupVos, so it proves that one of the two pictures is gone. It says nothing about the second day. Suppose the deletion took the video as well: the first day would still hold 1 entry and the present check would pass. Under the new checks the list would hold 1 day where 2 are expected, and the test fails with a message that says what was lost.

I keep the existing assertion exactly as it stands and put two more after it: the list has two days, and the second day still holds one backup. Checking the size before reading the second day matters, since otherwise a missing day would show up as an index error and not as a readable failure. This is most telling after the photo filter, because there the video is not on screen, and a deletion that reached beyond the selection would be hardest to notice in the album itself.

Two of the new paths share steps with the walk, so some of it should be shared too. Opening the album means building the activity, settling for 2000 and idling the looper for 100 milliseconds, and picking the filter means tapping the spinner, clicking 仅照片 in the popup, settling and checking the label. Copying either into each test would let the waits drift apart. I move both into small private methods, with the same calls, the same waits and the same label check.

The deletion and its server check become one shared method as well. It asks the album for its list itself, so a caller passes only the activity and the token. Keeping the check together with the deletion means neither path can delete without looking at what is left. The price is that the method assumes two pictures on the newest day and one backup on an earlier one, so its comment states that data. The long-press comment has to change with it: position 1 now follows the first title, whether that is a month or a day.

I considered going further, for instance tapping the mode label a second time to return to the day view, or choosing a filter for videos. The lines here show no text for a video filter and no second tap on the mode label, and I would be guessing at strings and at how the control cycles. I also leave out which of the two pictures survives, since the check would need a field name of the entries that I do not have at hand. The counts are enough to catch too much or too little being deleted.

The header and the class comment should follow, because they describe one walk only. The header needs to say that two shorter tests cover the separate months and the direct use of the day view, and that the router is set before each test. What the tests pin down in the end is simple: each month has its own title, the filter and the deletion do not depend on the month view, and a deletion touches only the selected picture.

@@ -3,8 +3,9 @@
  * cloud album. It checks the day view, switches to the month view, filters to photos only, and
  * deletes one long-pressed picture through the confirmation dialog. Each step counts the adapter
  * items, titles included, so each check rests on the view and filter the step before it left. The
- * deletion is checked on the server. setUp points the router at the Robolectric application before
- * the test.
+ * deletion is checked on the server. Two shorter tests, each with a user of its own, cover what
+ * that walk cannot: months that must stay apart, and the photo filter and the deletion used straight
+ * from the day view. setUp points the router at the Robolectric application before each test.
  */
 package plus.sdClound.activity.picture;
 
@@ -42,7 +43,7 @@
 import plus.sdClound.R;
 import plus.sdClound.ServerRunner;
 
-/** The cloud album lists the backups by day, then by month, filtered to photos, and a long-press selection is deleted on the server. */
+/** The cloud album lists the backups by day or by month, filtered to photos in either view, and only a long-press selection is deleted on the server. */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RemotePhotoJobTest {
@@ -55,15 +56,28 @@
         pointRouterAt(app);
     }
 
+    private RemotePhotoActivity openAlbum() throws Exception {
+        RemotePhotoActivity album = Robolectric.buildActivity(RemotePhotoActivity.class).setup().get();
+        settle(2000);
+        shadowOf(album.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return album;
+    }
+
+    /** Picks the photo filter from the popup window the spinner opens, found by its text. */
+    private void filterToPhotos(RemotePhotoActivity album) throws Exception {
+        tap(album.findViewById(R.id.spinner_layout));
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "仅照片");
+        settle(1500);
+        assertEquals("仅照片", ((TextView) album.findViewById(R.id.role_sp)).getText().toString());
+    }
+
     @Test
     public void theCloudAlbumListsByDayAndDeletesTheSelection() throws Exception {
         String token = signIn(app, "remotephoto");
         backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
         backUp(app, token, "IMG_2.jpg", "picture", 1715500100000L);
         backUp(app, token, "VID_3.mp4", "video", 1714700000000L); // nine days earlier, the same month
-        RemotePhotoActivity album = Robolectric.buildActivity(RemotePhotoActivity.class).setup().get();
-        settle(2000);
-        shadowOf(album.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RemotePhotoActivity album = openAlbum();
 
         // The test passes whether no dialog was ever shown or the loading dialog is now hidden.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -78,15 +92,48 @@
         settle(1500);
         assertEquals("月视图", mode.getText().toString());
         assertEquals("one month title and three items", 4, list.getAdapter().getItemCount());
-        // The filter is picked from the popup window the spinner opens, found by its text.
-        tap(album.findViewById(R.id.spinner_layout));
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "仅照片");
-        settle(1500);
-        assertEquals("仅照片", ((TextView) album.findViewById(R.id.role_sp)).getText().toString());
+        filterToPhotos(album);
         // The photo filter drops the video, leaving the month title and the two pictures.
         assertEquals("one month title and two pictures", 3, list.getAdapter().getItemCount());
 
-        // A long-press on position 1, the first picture after the month title, starts selection
+        deleteFirstPicture(album, token);
+    }
+
+    @Test
+    public void theMonthViewGivesEachMonthItsOwnTitle() throws Exception {
+        String token = signIn(app, "photomonths");
+        backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
+        backUp(app, token, "IMG_2.jpg", "picture", 1714700000000L); // nine days earlier, the same month
+        backUp(app, token, "IMG_3.jpg", "picture", 1711000000000L); // March, two months before the others
+        RemotePhotoActivity album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.album_rv);
+        assertEquals("three day titles and three items", 6, list.getAdapter().getItemCount());
+        TextView mode = album.findViewById(R.id.view_check);
+        tap(mode);
+        settle(1500);
+        assertEquals("月视图", mode.getText().toString());
+        assertEquals("two month titles and three items", 5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDayViewFiltersAndDeletesWithoutTheMonthView() throws Exception {
+        String token = signIn(app, "photodays");
+        backUp(app, token, "IMG_1.jpg", "picture", 1715500000000L);
+        backUp(app, token, "IMG_2.jpg", "picture", 1715500100000L);
+        backUp(app, token, "VID_3.mp4", "video", 1714700000000L);
+        RemotePhotoActivity album = openAlbum();
+        filterToPhotos(album);
+        assertEquals("日视图", ((TextView) album.findViewById(R.id.view_check)).getText().toString());
+        RecyclerView list = album.findViewById(R.id.album_rv);
+        // The video's day goes with the video, title included.
+        assertEquals("one day title and two pictures", 3, list.getAdapter().getItemCount());
+        deleteFirstPicture(album, token);
+    }
+
+    /** Deletes one of two pictures of the newest day; the other and an earlier day's video must stay on the server. */
+    private void deleteFirstPicture(RemotePhotoActivity album, String token) throws Exception {
+        RecyclerView list = album.findViewById(R.id.album_rv);
+        // A long-press on position 1, the first picture after the first title, starts selection
         // with that item selected; the delete button then acts on the selection.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_body_image).performLongClick();
         tap(album.findViewById(R.id.delete_layout));
@@ -105,5 +152,8 @@
         // The pictures' day comes first, the newer day as in the album, and only one of its two
         // pictures is left.
         assertEquals(1, days.get(0).getAsJsonObject().getAsJsonArray("backupVos").size());
+        // The video was not selected, so its day is still there with the video in it.
+        assertEquals("the pictures' day and the video's day", 2, days.size());
+        assertEquals("the video is kept", 1, days.get(1).getAsJsonObject().getAsJsonArray("backupVos").size());
     }
 }
